The phone binding screen can be opened in three fixed ways, and each allows only one choice: start in a new task, close the calling screen, or hand over the WeChat login parameters. A caller that needs two of these at once, such as passing the parameters from a context that is not an activity, or passing them and closing itself, has no way to ask for it. Let callers combine the new task, the WeChat parameters and closing the caller freely in one launch. The existing entry points must keep behaving exactly as they do now.

The screen has three static entry points, and each one is a closed bundle of decisions. start takes a Context and a boolean and may add FLAG_ACTIVITY_NEW_TASK. The single-argument startLogin starts the screen and finishes the caller. The two-argument startLogin attaches a LoginWxParams and leaves the caller open. Each builds its own Intent, and none can borrow what another does.

The trouble is that these are three independent choices exposed as three separate methods. Whether a new task is needed depends on the kind of context, whether parameters exist depends on how the login began, and whether the caller should close depends on the flow being built. Nothing ties them together, yet the present signatures allow only a few of the combinations. Any other combination means either rebuilding the Intent outside this class, with the extra's key copied by hand, or doing without one of the choices.

Take a caller that holds an application context and a filled LoginWxParams. The two-argument startLogin will not accept the context, because it wants an Activity. The call that does compile is start(context, true), which adds the new task flag but has nowhere to put the parameters. The screen then opens with no extras, and loginWxParams() falls through to its final return and gives null, although the caller had the data. With the new code the same caller writes new Launcher(context).newTask().wxParams(params).launch(), the intent carries both the flag and the extra, and loginWxParams() returns the parameters.

A second case is an activity that wants to pass parameters and also drop out of the back stack. Today startLogin(activity, params) starts the screen and leaves activity underneath, so pressing back probably returns to it; the caller has to remember to call finish() itself. The launcher lets it chain wxParams(params) and finishing(activity), and the caller is finished straight after the start.

I considered adding overloads instead, for example a start with a Context, a boolean and a LoginWxParams, and a startLogin with an extra boolean for closing. That covers today's gaps but scales badly: with three independent choices the overloads multiply, and call sites fill up with bare booleans whose meaning nobody can read. The code already shows that drift, since two methods share the name startLogin while one closes the caller and the other does not. A small nested class with one method per choice keeps each decision named where it is made.

The launcher keeps the Intent from its constructor and lets newTask() and wxParams() write straight into it, rather than collecting fields and assembling it at the end. This is shorter, and it preserves one detail. The present two-argument startLogin puts the extra even when the argument is null, and wxParams does the same. So startLogin(activity, null) still produces an intent whose bundle holds the key with a null value, and loginWxParams() still returns null. I also keep the Bundle with putSerializable instead of the shorter putExtra, because putExtra has both Serializable and Parcelable overloads and would become ambiguous if the parameter class implemented both.

Closing the caller needs an Activity, while launching only needs a Context. Making finishing() take no argument would mean casting the context and deciding what to do when the cast fails. Taking the Activity explicitly moves that check to the compiler: code holding only an application context cannot ask for something impossible. The price is naming the activity twice when it is also the launching context, which seems acceptable to me.

Order matters in launch(). Today the single-argument startLogin calls startActivity first and finish second, and I keep that sequence. If startActivity throws, for instance because the context is not an activity and the new task flag is absent, the exception leaves before the caller is finished, just as it does now. I do not add the flag automatically for contexts that are not activities. start(context, false) means no flag today, and silently turning that into a new task would change what an existing parameter says.

The three existing methods stay with their signatures and become short uses of the launcher. LoginMainActivityViewModel calls the two-argument startLogin with its activity and its loginWxParams, so that call must compile as before and must not start closing the main login screen. It maps to wxParams alone, without finishing. start asks for newTask() only when its boolean is true, and the single-argument startLogin maps to finishing(context) with no parameters.

The key "loginWxParams" now appears as a literal on the writing side and again on the reading side. Since the launcher becomes the shared writer, I put the key in one private constant used by both. Its value stays the same, so anything that builds the intent by hand with that string still works. The class comment describes three entry points as the whole story, which stops being true, so it has to explain the launcher and what each existing method selects from it.

One point is worth checking outside this class. If the manifest gives this screen a launch mode that reuses an existing instance, a new launch would reach it through onNewIntent and the stored intent would still be the old one. That is a question for the present methods too, and the screen probably uses the standard mode, so I leave it alone.

Tests should pin the combinations as well as the old behaviour. From an application context, newTask() with wxParams(params) should yield a started intent with FLAG_ACTIVITY_NEW_TASK set and the same parameters under the key. From an activity, wxParams(params) with finishing(activity) should start the screen and leave that activity finishing. For the existing methods, start(context, false) should carry no flag, startLogin(activity) should finish its caller, and startLogin(activity, params) should not. WeChatLoginTest already starts this screen, so it may be a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Screen for tying a phone number to a WeChat login, hosting LoginBindPhoneActivityViewModel.
- * Through loginWxParams it exposes the Serializable parameters a caller may attach. Three entry
- * points exist: start optionally adds FLAG_ACTIVITY_NEW_TASK, one startLogin opens the screen and
+ * Through loginWxParams it exposes the Serializable parameters a caller may attach. Launcher opens
+ * the screen and lets a caller combine a new task, WeChat parameters and finishing the caller.
+ * Three shortcuts are built on it: start optionally adds FLAG_ACTIVITY_NEW_TASK, one startLogin
  * finishes the caller, and the other passes WeChat parameters without finishing the caller.
  * onActivityStart sets the action bar before calling the view model's init, and onDestroy
  * unregisters this activity from Messenger.
@@ -25,6 +26,8 @@
  */
 public class LoginBindPhoneActivity extends BaseActivity<ActivityLoginWxLoginBinding, LoginBindPhoneActivityViewModel> implements LoginBindPhoneActivityView {
 
+    private static final String EXTRA_LOGIN_WX_PARAMS = "loginWxParams";
+
     @Override
     protected LoginBindPhoneActivityViewModel setViewModel() {
         return new LoginBindPhoneActivityViewModel(mContentBinding, this);
@@ -46,18 +49,58 @@
     }
 
     /**
+     * 当前页面的启动器，各项可自由组合，最后调用 launch 启动
+     */
+    public static class Launcher {
+        private final Context mContext;
+        private final Intent mIntent;
+        private Activity mCaller;
+
+        public Launcher(Context context) {
+            mContext = context;
+            mIntent = new Intent(context, LoginBindPhoneActivity.class);
+        }
+
+        public Launcher newTask() {
+            // The flag is needed when the context is not an Activity, such as an application
+            // context, or startActivity fails.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return this;
+        }
+
+        public Launcher wxParams(LoginWxParams loginWxParams) {
+            Bundle extra = new Bundle();
+            // The params must be Serializable; loginWxParams() reads them back under this key.
+            extra.putSerializable(EXTRA_LOGIN_WX_PARAMS, loginWxParams);
+            mIntent.putExtras(extra);
+            return this;
+        }
+
+        public Launcher finishing(Activity caller) {
+            mCaller = caller;
+            return this;
+        }
+
+        public void launch() {
+            mContext.startActivity(mIntent);
+            if (mCaller != null) {
+                // Finished right after starting this screen, so back navigation skips the caller.
+                mCaller.finish();
+            }
+        }
+    }
+
+    /**
      * 启动当前页面
      * @param context
      * @param newTask 是否是新开一个task页面
      */
     public static void start(Context context, boolean newTask) {
-        Intent intent = new Intent(context, LoginBindPhoneActivity.class);
+        Launcher launcher = new Launcher(context);
         if (newTask) {
-            // The flag is needed when the context is not an Activity, such as an application
-            // context, or startActivity fails.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher.newTask();
         }
-        context.startActivity(intent);
+        launcher.launch();
     }
 
     /**
@@ -66,9 +109,7 @@
      * @param context
      */
     public static void startLogin(Activity context) {
-        context.startActivity(new Intent(context, LoginBindPhoneActivity.class));
-        // The caller is finished right after starting this screen, so back navigation skips it.
-        context.finish();
+        new Launcher(context).finishing(context).launch();
     }
 
     /**
@@ -77,13 +118,7 @@
      * @param context
      */
     public static void startLogin(Activity context, LoginWxParams loginWxParams) {
-        Intent intent = new Intent(context, LoginBindPhoneActivity.class);
-        Bundle extra = new Bundle();
-        // The params must be Serializable, and they are read back under the same "loginWxParams"
-        // key.
-        extra.putSerializable("loginWxParams", loginWxParams);
-        intent.putExtras(extra);
-        context.startActivity(intent);
+        new Launcher(context).wxParams(loginWxParams).launch();
     }
 
     @Override
@@ -100,7 +135,7 @@
         if (extras != null) {
             // Launches without this extra make this return null, and that null is passed on to the
             // verify screen.
-            return (LoginWxParams) extras.getSerializable("loginWxParams");
+            return (LoginWxParams) extras.getSerializable(EXTRA_LOGIN_WX_PARAMS);
         }
         return null;
     }
